The popActivity methods treat activities that are already finishing as if they were still open. Two quick popActivity() calls finish the same screen twice, so only one closes. popActivity(String) can stop at a matching activity that is itself on its way out, and report success while screens above the real target stay open, or when no usable target remains.

Popping should count only activities that are neither finishing nor destroyed. Consecutive pops should each close another screen, and both methods should return false, finishing nothing, when no such activity or target exists.

The cause is a gap between being registered and being open. popActivity only calls finish and leaves the entry in mList, as its own comment says. The entry goes away only when something else unregisters it; the program's lifecycle callbacks class calls add and remove, and remove probably runs on destruction, some time after finish returns. In that window the list holds activities that are already leaving, and neither pop method can tell them from open ones.

For popActivity() the effect is direct. It takes the last index, calls finish and returns true. With [A, B, C] all open, the first call finishes C. A second call before C is unregistered reads the same last index, finishes C again and returns true once more, so B stays open although the caller was told twice that something was popped. With the new lines the first call still finishes C, and the second skips C, finishes B and returns true. A third finishes A, and a fourth returns false if none of the three has been unregistered yet.

popActivity(String) has the same blind spot in its walk. It goes from the top down and returns true at the first entry whose simple name equals the target, whatever state that entry is in. Take [A, B, C, B], where the upper B is already finishing and the target is "B". The present loop matches the last index immediately, returns true and finishes nothing, so C keeps covering the B that is really open. The new code finds the open B at index 1, finishes C, leaves the finishing B alone and returns true.

The other bad case is a target that exists only as a leaving entry. With [A, B, C], B finishing and target "B", the present code finishes C and answers true, yet the user lands on A because B is going away too. I want that to be a refusal: finish nothing and return false, through the existing branch that logs and falls out. That matches what the method already does for a name it does not find, so the caller gets a usable answer instead of a false success.

The class already has the right notion of open. getTopActivityNotInFinishing accepts an entry only when it is neither finishing nor destroyed, so popActivity() can simply ask it for its target. I put that test in one small private method and have the existing getter use it too, so the getter and both pop methods cannot drift apart. The getter's result does not change, because the condition is the same pair of checks on the same activity; its stack log line stays, and popActivity() will now produce it as well.

An obvious alternative is to take the entry out of the list inside popActivity, the way the close methods do. That would fix repeated pops, but only for activities that were popped. A screen that calls finish on itself would still sit in the list as a leaving entry and confuse the next pop. It would also shrink the registry earlier than today for everything that reads it, and getTopActivity is used widely across the program. Checking the state at pop time covers both origins and leaves the list contents alone.

For the named version I resolve the target's index before finishing anything. The present code has the same shape, a check first and then a walk, but the check asks whether the class is created, which is probably a broader question than whether it is still open. If only the walk became stricter, a target present solely as a finishing entry could pass the check and then never match, and the walk would close the whole stack. Using a single lookup for both the decision and the stopping point rules that out. I leave the isClassCreated method as it is, since other code may rely on its answer for any registered activity.

Entries above the target that are already leaving are now passed over rather than finished again. For a plain Activity a repeated finish is mostly harmless, but a subclass that overrides it to set a result or start something would run that work twice. The comparison still uses the simple class name and ignores case, and an empty target still returns false.

The visible differences for callers are therefore limited: a quick second popActivity() reaches the next open screen, and both methods can return false where they returned true before, when only leaving entries would have satisfied them. With every registered activity open, the same ones are finished in the same order with the same return value. The class comment also needs a few words, because it describes popActivity as merely calling finish.

Tests should use activities whose finishing and destroyed states can be controlled. I would pin down two consecutive pops on three open entries, a stack where everything is finishing, the duplicate-name stack above, and the target that is itself leaving, checking there that C receives no finish call. A destroyed but still registered top deserves a case too, along with an ordinary [A, B, C, D] pop to B, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, ordered list of Activity instances and treats it as a stack whose top is the
  * last one added. Callers register an activity with add and unregister it with remove. The close
- * methods both take entries out of the list and call finish, while popActivity only calls finish.
+ * methods both take entries out of the list and call finish, while popActivity only calls finish
+ * and passes over entries that are already finishing or destroyed.
  * The name checks ignore case, but isClassCreated, popActivity(String) and the name getters use
  * the simple class name, whereas closeAll(String) and closeActivity use the full name from
  * getComponentName. A reflective helper also clears an activity's decor view from the transition
@@ -185,6 +186,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An entry is alive while it is neither finishing nor destroyed. An activity can stay in the
+     * list for a while after finish, so being registered does not mean being alive.
+     */
+    private boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the index of the alive entry nearest the top whose simple class name matches,
+     * ignoring case, or -1 when there is none.
+     */
+    private int findAliveIndex(String activityName) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Activity activity = mList.get(i);
+            if (isAlive(activity) && activity.getClass().getSimpleName().equalsIgnoreCase(activityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,7 +247,7 @@
                 boolean isFinishing = top.isFinishing();
                 boolean isDestoryed = top.isDestroyed();
                 LogUtil.iSave("当前的activity栈---> " + top.getClass().getName() + "--- isFinishing : " + isFinishing + " --- isDestroyed : " + isDestoryed);
-                if (!isFinishing && !isDestoryed) {
+                if (isAlive(top)) {
                     return top;
                 }
             }
@@ -234,10 +257,10 @@
     }
 
     public boolean popActivity() {
-        if (mList != null && mList.size() > 0) {
-            Activity top = mList.get(mList.size() - 1);
-            // Only calls finish; the top entry stays in the list, so a second call right away
-            // targets the same activity again.
+        Activity top = getTopActivityNotInFinishing();
+        if (top != null) {
+            // Only calls finish; the entry stays in the list but is no longer alive, so a second
+            // call right away targets the next alive activity below it.
             top.finish();
             return true;
         }
@@ -248,18 +271,18 @@
         if (!TextUtils.isEmpty(target)) {
             // Checking for a match first means the walk below never finishes the whole stack
             // without reaching the target.
-            if (isClassCreated(target)) {
-                // Walks from the top down and finishes each activity above the nearest one whose
-                // simple name matches. For example, with the stack [A,B,C,D] and target B, it
-                // finishes D and then C and returns true. The finished entries remain in the list.
-                for (int i = mList.size() - 1; i >= 0; i--) {
+            int targetIndex = findAliveIndex(target);
+            if (targetIndex >= 0) {
+                // Walks from the top down and finishes each alive activity above the target. For
+                // example, with the stack [A,B,C,D] and target B, it finishes D and then C and
+                // returns true. The finished entries remain in the list.
+                for (int i = mList.size() - 1; i > targetIndex; i--) {
                     Activity activity = mList.get(i);
-                    if (activity.getClass().getSimpleName().equalsIgnoreCase(target)) {
-                        return true;
-                    } else {
+                    if (isAlive(activity)) {
                         activity.finish();
                     }
                 }
+                return true;
             } else {
                 LogUtil.iSave("popActivity");
             }
